When a check detail item has no reference range, unit, name or result, its row shows an empty column. A missing result with a flag even reads "null ↑". Screens using this adapter should be able to choose a placeholder such as "--" for these empty fields by calling setEmptyText. By default nothing changes.

Today setViewData passes item.assayitemname, item.refrange and item.unit straight to setText, and it starts the result text from item.result. If the server leaves one of these blank, that column in the row is empty. A reader cannot tell whether the value is missing or the layout is broken. A null result is worse: when the state is "↑", the concatenation result+" ↑" shows "null ↑" in red.

I want an opt-in placeholder that the activity can set once after creating the adapter. It defaults to null, and null means "keep what the server sent". The activity creates the adapter with the no-argument constructor, so I add a setter and not a constructor parameter. That call keeps compiling and behaves exactly as now. I put one small helper, displayText, in front of each of the four fields. I don't scatter four separate empty checks through the bind code. The row number never goes through the helper, because it is always filled. The arrow and colour logic also stays untouched, because it works on resultstate and not on the text.

The placeholder replaces the raw result before the arrow is added. That way the flag still shows, and a missing flagged value reads "-- ↑" rather than "null ↑". The helper treats both null and the empty string as missing. Whitespace-only values are left alone, so I am not guessing at server semantics. The fields are probably plain String members of CheckDetailResult, since item.result is already assigned to a String. That makes them safe to pass to the helper. A test should pin three things: with no placeholder set, every field renders as it does now, including "null ↑"; with "--" set, an empty refrange shows "--"; and a non-empty unit such as "mmol/L" is never replaced.

As an example, take refrange "" and result "5.6" with state "↑". Now the range is blank and the result shows "5.6 ↑" in red. After setEmptyText("--"), the range shows "--" and the result still shows "5.6 ↑" in red. With result null and state "↓", the row shows "null ↓" in teal today, and "-- ↓" in teal once the placeholder is set.

@@ -19,6 +19,21 @@
 import mhos.net.res.check.CheckDetailResult;
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.VerifyDetailHolder> {
+    // Text shown in place of an empty item name, range, unit or result. Null keeps the fields as
+    // they come from the server.
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String displayText(String value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreateData(VerifyDetailHolder holder, int position) {
         setViewData(holder,position);
@@ -53,11 +68,12 @@
         // Row numbers are one-based, because + runs left to right: position 0 gives 0+1 = 1, and
         // then + "" turns it into "1".
         holder.numberText.setText(position+1+"");
-        holder.projectText.setText(item.assayitemname);
-        holder.rangeText.setText(item.refrange);
-        holder.unitText.setText(item.unit);
+        holder.projectText.setText(displayText(item.assayitemname));
+        holder.rangeText.setText(displayText(item.refrange));
+        holder.unitText.setText(displayText(item.unit));
         String resultstate = item.getResultstate();
-        String result = item.result;
+        // The placeholder replaces a missing result before any arrow is added, so "-- ↑" keeps the flag.
+        String result = displayText(item.result);
         int color = 0xFF333333;
         // If the state is "↑", " ↑" is added and the text turns red. If it is "↓", " ↓" is added
         // and the text turns teal. Any other state keeps the plain result in dark grey. A state
